The three total-memory readers all assume that the first line of /proc/meminfo is the MemTotal line and that its second field is a whole number. When that does not hold, the results are wrong or the methods crash. An empty or oddly shaped file makes the MB and text variants throw out to the caller. A different first line makes all three report the wrong figure. The total should always come from the MemTotal line wherever it appears. When that line cannot be read or parsed, each method should fall back to the zero value it already uses for unreadable files.

Three methods read /proc/meminfo: getTotalMemoryMb, getTotalMemoryText and getTotalMemoryGb. Each opens the file, takes only the first line, splits it on whitespace and treats fields[1] as the MemTotal value in kB. On a typical kernel the first line is "MemTotal:  3882412 kB", so fields[1] is "3882412". That gives 3791 from the MB variant, a formatted size from the text variant and "4GB" from the GB variant.

The weakness is that nothing confirms this layout. getTotalMemoryMb catches only IOException. If readLine returns null, line.split throws a NullPointerException and it escapes the method. If the field is not numeric, Integer.parseInt throws a NumberFormatException, which also escapes. A line with no whitespace makes fields[1] an ArrayIndexOutOfBoundsException. The existing comment admits the null and non-numeric cases. getTotalMemoryText has the same catch and the same exposure. Only IOException maps to "0"; everything else reaches the caller. getTotalMemoryGb catches Throwable, so it never crashes. But if some other entry sits first, it silently reports that entry's number as the memory total. Integer.parseInt also caps the kB value at Integer.MAX_VALUE, while a long holds any realistic figure.

I want the total read from the line that actually starts with "MemTotal:". Every malformed case should then reach the fallback each method already has for an unreadable file: 0 for the MB variant, "0" for the text variant and "0GB" for the GB variant. Callers already handle these zero values, because an IOException has always produced them. Widening when they appear adds no new kind of result.

Finding the line is the same job in all three places, so I am adding one small private helper. It takes the already opened BufferedReader, scans line by line and returns the first line whose trimmed text starts with "MemTotal:". It returns null when the file ends first. I pass the reader in rather than letting the helper open the file. That way each method keeps its own FileReader and BufferedReader setup and its tracker calls stay where they are. The helper declares IOException, so each method's existing IOException handling still covers a read failure.

I considered one helper that opens, parses and returns a kB number for all three. That would move the Log.i loop out of the MB and text variants. Those loops log each field with the whole line as the tag, and I want to keep that output. A helper that returns the line lets each method split and log exactly as before.

In getTotalMemoryMb, the reader now closes right after the lookup rather than after parsing. A parse failure therefore no longer leaves the reader open. A null line returns 0 at once. The fields come from the trimmed line, so a stray leading space cannot push the number to fields[2]. After the logging loop, fewer than two fields also returns 0. Long.parseLong replaces Integer.parseInt, and a second catch for NumberFormatException swallows a non-numeric value the same way the IOException catch already does. The method's final division into MB is untouched. totalBytes starts at 0L, so every swallowed failure ends as 0.

getTotalMemoryText gets the same shape. Its local is still called firstLine, but it now holds the MemTotal line. A null line or a short field array returns "0", as the IOException path already does. A NumberFormatException now also returns "0". The comments that described the old propagation are rewritten so they stay true.

getTotalMemoryGb needs the least. It keeps the String variable totalKb, fills it from the helper and closes the reader right after the lookup. It splits only when the line was found. The existing "if(totalKb != null)" check below then does its job: with no MemTotal line, totalKb stays null and num stays 0, giving "0GB". Float.parseFloat and the ceiling division are unchanged.

For the normal file the results are the same under the present and the new lines. "MemTotal:  3882412 kB" gives 3,975,589,888 bytes, so getTotalMemoryMb returns 3791. getTotalMemoryText formats those bytes, and getTotalMemoryGb rounds about 3.70 up to "4GB". An empty file is where they differ. Today the MB variant throws a NullPointerException, the text variant throws the same, and the GB variant returns "0GB". Under the new lines they return 0, "0" and "0GB". Another case is a file whose first line is "MemFree: 1000000 kB" with MemTotal further down. Today the GB variant reports "1GB" from MemFree. Under the new lines it reads the MemTotal line and reports the real total.

One side effect is visible. In the MB variant the ItemStore record and, in the text variant, the InputStats record now run only when a MemTotal line was found. They return nothing anyone uses, so no caller depends on them. The log tag is still the whole line, and on a normal file the logged fields are identical, because the untrimmed and trimmed splits agree when there is no leading whitespace.

Edge cases a test should pin down, using a fake meminfo where the test harness allows it: a normal MemTotal first line gives the current three results. MemTotal on a later line is found. An empty file gives 0, "0" and "0GB" without throwing. "MemTotal:" alone, with no number, gives the same. "MemTotal: abc kB" gives the same. A kB value above Integer.MAX_VALUE now parses in the MB and text variants instead of failing.

None of the three method signatures changes, and no other part of the class needs to change. The MAC, storage and locale methods do not read /proc/meminfo, and the new helper is private.

@@ -367,26 +367,33 @@
         PreferenceCache.getInstance().record("foundermeasure");
         long totalBytes = 0L;
         try {
-            // The first line of /proc/meminfo is expected to be the MemTotal line. Splitting
+            // MemTotal is looked up by name rather than assumed to be the first line. Splitting
             // "MemTotal:  3882412 kB" on whitespace gives fields[1] = "3882412".
             FileReader localfileReader = new FileReader("/proc/meminfo");
             ActionLogger.getInstance().record(6901351);
             BufferedReader reader = new BufferedReader(localfileReader, 8192);
-            String line = reader.readLine();
-            String[] fields = line.split("\\s+");
+            String line = findMemTotalLine(reader);
+            reader.close();
+            if (line == null) {
+                return 0;
+            }
+            String[] fields = line.trim().split("\\s+");
             ItemStore.getInstance().record(new ArrayList<String>(), 7527533, "worthwhilecountry", 9324235);
             // Logs each field at info level, using the whole line as the log tag.
             for (String num : fields) {
                 Log.i(line, num + "\t");
             }
-
-            // Multiplying by 1024L keeps the product in long. Only IOException is caught and
-            // returns 0; a null first line or a non-numeric field throws out of the method.
-            // Example: 3882412 kB is 3,975,589,888 bytes, which is 3791 MB. The context argument
-            // is unused.
-            totalBytes = Integer.parseInt(fields[1]) * 1024L;// 获得系统总内存，单位是KB乘以1024转换为Byte
-            reader.close();
+            if (fields.length < 2) {
+                return 0;
+            }
+
+            // Multiplying by 1024L keeps the product in long. An unreadable file, a missing
+            // MemTotal line or a kB field that is absent or not a number all return 0 instead of
+            // throwing. Example: 3882412 kB is 3,975,589,888 bytes, which is 3791 MB. The context
+            // argument is unused.
+            totalBytes = Long.parseLong(fields[1]) * 1024L;// 获得系统总内存，单位是KB乘以1024转换为Byte
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
         }
         return totalBytes / 1024/1024;// 字节转换为MB
     }
@@ -409,23 +416,30 @@
             BufferedReader localbufferedReader = new BufferedReader(localfileReader,
                     readBufferSize);
 
-            // Reads only the first line, MemTotal, and the same field layout as in
-            // getTotalMemoryMb is assumed.
-            firstLine = localbufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-
-            fields = firstLine.split("\\s+");
+            // Looks MemTotal up by name, with the same field layout as in getTotalMemoryMb.
+            firstLine = findMemTotalLine(localbufferedReader);// 读取 MemTotal 所在行，系统总内存大小
+            localbufferedReader.close();
+            if (firstLine == null) {
+                return "0";
+            }
+
+            fields = firstLine.trim().split("\\s+");
             InputStats.getInstance().record(new ArrayList<String>(), 9565548L);
             for (String num : fields) {
                 Log.i(firstLine, num + "\t");
             }
-
-            // On IOException the method returns "0", while a null line or an unparsable number
-            // propagates. Formatter.formatFileSize chooses the unit from the byte count, so the
-            // text is not always in MB.
-            totalBytes = Integer.parseInt(fields[1]) * 1024L;//获得系统总内存，单位是KB，乘以1024转换为Byte
-            localbufferedReader.close();
+            if (fields.length < 2) {
+                return "0";
+            }
+
+            // An unreadable file, a missing MemTotal line or a kB field that is absent or not a
+            // number returns "0". Formatter.formatFileSize chooses the unit from the byte count,
+            // so the text is not always in MB.
+            totalBytes = Long.parseLong(fields[1]) * 1024L;//获得系统总内存，单位是KB，乘以1024转换为Byte
 
         } catch (IOException e) {
+            return "0";
+        } catch (NumberFormatException e) {
             return "0";
         }
         // 内存大小
@@ -448,10 +462,13 @@
                     4096);
             MetricsTracker.getInstance().refresh();
 
-            totalKb = localbufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-            // Keeps just the kB number from the MemTotal line.
-            totalKb = totalKb.split("\\s+")[1];
+            totalKb = findMemTotalLine(localbufferedReader);// 读取 MemTotal 所在行，系统总内存大小
             localbufferedReader.close();
+            // Keeps just the kB number from the MemTotal line. Without such a line totalKb stays
+            // null and num stays 0.
+            if (totalKb != null) {
+                totalKb = totalKb.trim().split("\\s+")[1];
+            }
 
 
             ScanTracker.getInstance().record(new HashMap(), 4474483F);
@@ -467,6 +484,21 @@
             ExposureTracker.getInstance().record(2815947D, 6124279D, "lungedisgust");
         }
         return num+"GB";
+    }
+
+    /**
+     * 在 /proc/meminfo 中查找 MemTotal 所在行，没有时返回 null
+     */
+    private static String findMemTotalLine(BufferedReader reader) throws IOException {
+        // Scans line by line rather than trusting the first line, so MemTotal is found wherever
+        // the kernel lists it. Read errors propagate to the caller's IOException handling.
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().startsWith("MemTotal:")) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
